The redemption history always lists the newest redemption first, and nothing on the screen changes that. A member who wants the earliest redeemed gifts has to scroll through the whole list. Let the member choose between newest first and oldest first by tapping either of the two counts, with the current choice marked. Newest first stays the default, and entries without a date stay last in both orders. Changing the order should not send another request. The choice should hold after a pull-to-refresh and when the system re-creates the screen.

The order of the history is fixed inside the success branch of observers. The list is sorted there with a Comparator that calls compareValues with o1 before o, so later dates come first. Nothing in that block reads any state, so the direction cannot vary. The need follows directly from this: the rows are already in memory, but only one reading order is available.

The rows do not have to be fetched again to change the order. The comment on list says that it is the one list shown by the adapter, and that each non-empty success refills the same object. Sorting that object in place and calling notifyDataSetChanged on redeemptionHistoryAdapter is therefore enough. A new request would be slower, would fail without a network, and would return the same rows.

I hold the choice in one Boolean field, oldestFirst, which starts as false. The sort moves out of observers into sortHistory, which reads that field. Both the arrival of a response and a change of order then go through the same comparison. If the menu had its own copy of the comparator, the two could drift apart, most likely in how they treat undated rows.

Undated rows are the part that is easy to get wrong. compareValues counts null as smallest, and the present code puts such rows last only because its arguments are swapped. Calling list.reverse() for the other direction would bring every undated row to the top. Swapping the arguments back without a further condition would do the same. So sortHistory uses the ascending comparison only when oldestFirst is true and both dates are present, and in every other case it keeps the present comparison.

Take three rows: one dated 5 January, one dated 20 March of the same year, and one without rDATE1. The present lines give 20 March, 5 January, then the undated row. With oldestFirst false, the new lines give exactly the same result. With oldestFirst true they give 5 January, 20 March, then the undated row. A plain reversal would have given the undated row, 5 January, 20 March, which is not what a member means by oldest first.

Rows that share a date need a thought too. sortWith is stable, so two rows with equal dates keep the relative order they already have. That remains true when the member switches to oldest first and back again, because each sort leaves equal rows alone. Returning to newest first therefore restores the sequence shown before. A reversal would have flipped those pairs every time, which is one more reason to sort by comparison.

The comparator remains consistent in the new direction. Two dated rows compare by ascending date, a dated row always comes before an undated one, and two undated rows compare as equal. The present block also checks that list.size is above 1 before it sorts. I do not repeat that check in sortHistory, because sortWith has nothing to compare in a list of zero or one element and leaves it as it is.

For the control I use what the screen already has. The two counts, textView7 and textView9, are reachable through the binding, so a tap on either can open a platform PopupMenu without any change to the layout. I attach the listener to both because the redeemed count can be empty text when it is null, which would leave very little to tap. A direct toggle on tap would be shorter, but the member would get no label that explains what has just happened. A menu names both orders and marks the current one.

The mark needs care with the menu API. The two entries form an exclusive group, and in such a group setting isChecked selects that entry and clears the other, whatever value is assigned. So I call setGroupCheckable first and then set isChecked on the current entry only. Setting it on both entries, with true and false, would leave the wrong one marked in one of the two cases.

With fewer than two rows there is nothing to order, so showOrderMenu returns before it builds a menu. This covers a tap before the first response, a history with no redeemed entries, and a history with a single one. Choosing the entry that is already marked also does nothing. When the order really changes, the list scrolls back to position 0. Otherwise the member could stay in the middle of the list and not notice that the beginning is different.

Pull-to-refresh repeats the request along the same path, so its response reaches the same place in observers. Because sortHistory reads oldestFirst there, the refreshed rows come out in the chosen order without any extra work. The listeners are set at the start of initViews, which also serves as the retry after a missing connection. Setting them a second time only replaces the earlier ones, just as it does for the refresh listener beside them.

Re-creation by the system needs saved state, since a new instance starts with oldestFirst false. The fragment has an empty onSaveInstance that takes a nullable Bundle, but whether the base class calls it at the moment of saving still has to be checked. I override onSaveInstanceState instead, because the platform guarantees that call for saving, and I pass it on to super so that any handling in the base class still runs. The value is read back in onCreate, before the view exists and so before observers can deliver rows to it. When the Bundle has no such key, getBoolean returns false, which is the default order.

The rest of the program should notice nothing. The page adapter builds this fragment with RedemptionHistoryFragment(membershipData), and the constructor keeps that shape. The additions are private, apart from the two overridden lifecycle callbacks. The menu labels are plain literals, as adding string resources would reach beyond this file; moving them there is a sensible follow-up if the app is translated. It is also worth checking that the layout does not already give either count a click handler, because the new listener would replace it.

A test should pin down the order first. With the three rows above it should check both directions, and it should include two rows with the same date to confirm that switching twice restores the first sequence. It should also choose oldest first, deliver a second successful response, and check that the order holds. Re-creating the fragment should keep the choice as well. Finally, a tap with one row should open no menu, and a change of order should not call getRedemptionHtryLst again.

@@ -6,11 +6,14 @@
  * encrypted request through GoodLifeVm. The result comes back only through the LiveData watched in
  * observers. There the payload is decrypted and parsed, filtered to redeemed rows, sorted and
  * bound to a new adapter. Pull-to-refresh repeats the request along the same path.
+ * Tapping either count opens a menu that picks whether the newest or the oldest redemption comes
+ * first. The choice re-sorts the loaded rows without a new request.
  */
 package com.pritedor.hero.views.fragments.goodlife.member
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,6 +56,25 @@
      */
     var list = ArrayList<RedeemptionHistoryDataItemPojo>()
     /**
+     * The order chosen by the member. False shows the newest redemption first, which is the
+     * default. It outlives a refresh and is kept in the saved state.
+     */
+    private var oldestFirst = false
+
+    private companion object {
+        const val KEY_OLDEST_FIRST = "redemptionOldestFirst"
+        const val ORDER_GROUP = 1
+        const val ORDER_NEWEST = 1
+        const val ORDER_OLDEST = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first response is already sorted in the saved order.
+        savedInstanceState?.let { oldestFirst = it.getBoolean(KEY_OLDEST_FIRST) }
+    }
+
+    /**
      * Returns nothing. The result arrives later in observers through
      * goodLifeMmbrRedeemptionHtryLst.
      */
@@ -75,6 +97,10 @@
      */
     override fun initViews() {
         bin.refreshLayout.setOnRefreshListener(this)
+        // Both counts open the order menu, since the redeemed count can be empty text and is then
+        // hard to tap.
+        bin.textView7.setOnClickListener { showOrderMenu(it) }
+        bin.textView9.setOnClickListener { showOrderMenu(it) }
         AnalyticsTracker.trackLinkClickStatic(
             requireContext(),
             "Transaction History page",
@@ -127,6 +153,62 @@
         bin.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Opens a menu at the tapped count to choose the order of the history. With fewer than two
+     * rows there is nothing to order, so no menu opens.
+     */
+    private fun showOrderMenu(anchor: View) {
+        if (list.size < 2) return
+        val popup = PopupMenu(requireContext(), anchor)
+        val newest = popup.menu.add(ORDER_GROUP, ORDER_NEWEST, 0, "Newest first")
+        val oldest = popup.menu.add(ORDER_GROUP, ORDER_OLDEST, 1, "Oldest first")
+        // The group has to be exclusive before an entry is checked. Checking one entry then
+        // clears the other, so only the current one is set.
+        popup.menu.setGroupCheckable(ORDER_GROUP, true, true)
+        val current = if (oldestFirst) oldest else newest
+        current.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeOrder(item.itemId == ORDER_OLDEST)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Re-sorts the rows that are already loaded and goes back to the top of the list. No request
+     * is made.
+     */
+    private fun changeOrder(oldest: Boolean) {
+        if (oldest == oldestFirst) return
+        oldestFirst = oldest
+        sortHistory()
+        redeemptionHistoryAdapter.notifyDataSetChanged()
+        bin.commonRecyclerViewLayout.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Sorts list in place by redemption date, in the direction held in oldestFirst. Rows without
+     * an rDATE1 end up last in both directions.
+     */
+    private fun sortHistory() {
+        list.sortWith(Comparator { o: RedeemptionHistoryDataItemPojo, o1: RedeemptionHistoryDataItemPojo ->
+            val date = o.rDATE1?.let { toDateExt(it) }
+            val date1 = o1.rDATE1?.let { toDateExt(it) }
+            if (oldestFirst && date != null && date1 != null) {
+                compareValues(date, date1)
+            } else {
+                // The arguments are swapped so that later dates come first. compareValues counts
+                // null as smallest, so the swap also puts a row without a date last.
+                compareValues(date1, date)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
     override fun onSaveInstance(outState: Bundle?) {
 
     }
@@ -187,19 +269,8 @@
                             incpPojo[i].let { it1 -> list.add(it1) }
                         }
                     }
-                    // Newest redemption date first
-                    if (list.size > 1) {
-                        // The arguments are passed as (o1, o), which reverses the order so later
-                        // dates come first. compareValues counts null as smallest, so rows without
-                        // an rDATE1 end up last. For two dated rows and one undated row, the
-                        // result is later date, earlier date, then the undated row.
-                        list.sortWith(Comparator { o: RedeemptionHistoryDataItemPojo, o1: RedeemptionHistoryDataItemPojo ->
-                            compareValues(
-                                o1.rDATE1?.let { toDateExt(it) },
-                                o.rDATE1?.let { toDateExt(it) }
-                            )
-                        })
-                    }
+                    // Newest redemption date first, unless the member has chosen oldest first
+                    sortHistory()
 
                     val listtt = incpPojo.toJson2()
 
